While the embed page loads, every resource it fetches starts another round-trip into the page's JavaScript to read the first iframe's address. On a script- and image-heavy page this means dozens of evaluations queued at once, each with its own callback. Worse, it keeps going after the iframe address has been found and loaded, so every resource of the final page still pays for a script call whose answer is ignored. Only the search for the iframe address should cost anything, and only as often as new content can actually change the answer.

Today `onLoadResource` checks only that `view` is non-null and then calls `view.evaluateJavascript` with the iframe-reading script and a fresh `EmbedCallback`. This is the busiest callback the client has: the WebView calls it once per fetched resource. Each call crosses into the renderer, runs the script, and later posts the result back to the main thread. The existing comment already admits that several callbacks may be in flight at once and relies on `EmbedCallback` checking and setting `state.J`, so that only the first real address gets loaded.

That guard keeps the result correct but does nothing for cost. Two kinds of waste follow. Once `state.J` is true, the iframe address has been loaded and the target page starts fetching its own resources. Every one of those still triggers an evaluation, and the resulting callback does nothing useful. Before `state.J` is set, a burst of resource loads queues one evaluation per load, even though they all read nearly the same DOM within a few milliseconds.

The first waste has a simple fix. When `state.J` is already true, `onLoadResource` skips the script entirely. The flag is shared with every `EmbedCallback` this client creates, and the comments say those callbacks set it. So the check reads the same truth the callbacks act on.

For the second waste I coalesce the queries instead of throttling them by time. At most one query is in flight. A resource load that arrives while a query is pending only marks that another look is wanted. When the reply comes back, the client first hands the value to the `EmbedCallback` exactly as today. Then, if a look was requested and `state.J` is still false, it runs one more query. This cannot miss an iframe that appears late. Any resource load after a query began sets the request mark, so a follow-up reads the DOM no earlier than that load. A timer or debounce would need a delay value I would have to invent, and it would either add latency or still fire too often.

To do this without touching `EmbedCallback`, I wrap it in an anonymous `ValueCallback<String>`. `EmbedCallback` is already passed straight to `evaluateJavascript`, so it is a `ValueCallback<String>` and its `onReceiveValue` can be delegated to directly. The wrapper clears the pending mark before delegating and decides about the follow-up after delegating, so a reply that sets `state.J` also cancels the follow-up. WebView client callbacks and JavaScript result callbacks both run on the main thread, so plain boolean fields are enough. The script itself moves into a static constant. It stays character for character as it was; it is simply no longer a local rebuilt in each call.

One edge case concerns navigation. `onPageFinished` sends the view back to `url` when some other page finishes first, and a reply for the old document may probably never arrive once the document is replaced. If it never arrives, the pending mark would stay set and the search would stall for good. So I add `onPageStarted`, which clears both marks for each new document. If a stale reply does turn up later, it behaves as today: `EmbedCallback` sees it and checks `state.J`. At worst it starts one extra follow-up. The new override needs the `Bitmap` import, and the wrapper needs `ValueCallback`. The class header comment and the comment in `onLoadResource` describe the old every-resource behaviour and are reworded.

Here is an example. The embed page loads 30 resources before the iframe address is found, and the target page then loads 40 more. Today that means 70 evaluations and 70 `EmbedCallback` objects. With the new lines, the first load starts a query and the following loads in that burst only set the request mark. After each reply, at most one follow-up runs. Once `state.J` is true, the 40 later loads cost nothing. For a page that never gains an iframe, each reply still sees an exception result (probably null). `EmbedCallback` gets that value as before, and the search continues as long as resources keep loading.

Nothing a caller sees changes. The constructor, the public fields and `onPageFinished` stay as they are. The callback passed in is still called only from `ScrollHeightTimer` or with null, as before. A test should pin down three things: no evaluation happens after `state.J` is set; a burst of loads during one pending query yields exactly one follow-up; and a query that returns no address, followed by a later load, still results in the iframe address being loaded.

@@ -1,13 +1,17 @@
 /*
- * Drives a two-step load of an embed page. Each loaded resource triggers a script that reads the
- * first iframe's src and hands it to an EmbedCallback, which loads that address once and sets the
- * shared state.J. Until J is set, onPageFinished sends the view back to url whenever another page
+ * Drives a two-step load of an embed page. Until state.J is set, loaded resources trigger a script
+ * that reads the first iframe's src and hands it to an EmbedCallback, which loads that address once
+ * and sets the shared state.J. At most one such script runs at a time; resource loads arriving
+ * meanwhile are folded into a single follow-up run, and no script runs once J is set.
+ * Until J is set, onPageFinished sends the view back to url whenever another page
  * has finished. Once J is set, each finished page is restyled and a ScrollHeightTimer is started
  * with the context, view and callback.
  */
 package app.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmbedWebViewClient extends WebViewClient {
+   private static final String IFRAME_SRC_SCRIPT = "(function() {\n                    return document.getElementsByTagName('iframe')[0].src;\n                })();\n";
+   /** True while an iframe query has been sent and its reply has not come back. */
+   private boolean iframeQueryPending;
+   /** True when a resource loaded while a query was pending, so one more query is wanted. */
+   private boolean iframeQueryRequested;
    public final Context context;
    public final Function1<File, Unit> callback;
    /**
@@ -41,13 +50,42 @@
    @Override
    public final void onLoadResource(WebView view, String resourceUrl) {
       super.onLoadResource(view, resourceUrl);
-      if (view != null) {
-         String jsCode = "(function() {\n                    return document.getElementsByTagName('iframe')[0].src;\n                })();\n";
-         // Runs on every resource load, so several callbacks may be in flight at once. Only the
-         // first real address is loaded, because EmbedCallback checks and sets J.
-         view.evaluateJavascript(jsCode, new EmbedCallback(this.state, this.webView));
+      // Once J is set the iframe address has been loaded, so later resources need no query. Before
+      // that, only one query is in flight; loads arriving meanwhile ask for one follow-up query.
+      if (view != null && !this.state.J) {
+         if (this.iframeQueryPending) {
+            this.iframeQueryRequested = true;
+         } else {
+            this.queryIframeSrc(view);
+         }
       }
 
+   }
+
+   private void queryIframeSrc(final WebView view) {
+      this.iframeQueryPending = true;
+      this.iframeQueryRequested = false;
+      // Only the first real address is loaded, because EmbedCallback checks and sets J.
+      final EmbedCallback embedCallback = new EmbedCallback(this.state, this.webView);
+      view.evaluateJavascript(IFRAME_SRC_SCRIPT, new ValueCallback<String>() {
+         @Override
+         public void onReceiveValue(String value) {
+            EmbedWebViewClient.this.iframeQueryPending = false;
+            embedCallback.onReceiveValue(value);
+            if (EmbedWebViewClient.this.iframeQueryRequested && !EmbedWebViewClient.this.state.J) {
+               EmbedWebViewClient.this.queryIframeSrc(view);
+            }
+         }
+      });
+   }
+
+   @Override
+   public final void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+      super.onPageStarted(view, pageUrl, favicon);
+      // A reply for the previous document may never arrive, so a new document starts with no
+      // query marked as in flight.
+      this.iframeQueryPending = false;
+      this.iframeQueryRequested = false;
    }
 
    @Override
